The image compression used before uploading avatars, shop pictures and share images does not reliably honour its size limit. The limit is given in KB, but the result can still come out larger than that many bytes. A large photo that is still over the limit at the lowest JPEG quality is handed back oversized without any warning. Reaching that point can also mean encoding the picture close to a hundred times. The returned stream should never exceed the requested size, the picture should keep as much quality and resolution as the limit allows, and the search should stay cheap.

When `bitMapCompressionSize` decides that compression is needed, it encodes the bitmap as JPEG at quality 99 into a `ByteArrayOutputStream`. It then lowers the quality one step at a time while `baos.toByteArray().length / 1024 > fileMaxKBSize && quality > 0` holds. Whatever sits in the stream when the loop stops is wrapped in a `ByteArrayInputStream` and returned. The comment above the loop says the size is checked "in whole KB", and that is the first weakness. Because of the integer division, anything up to 1023 bytes over the limit rounds down and counts as fitting.

With the limit of 30 that the upload services pass, take an encoding of 31500 bytes. Dividing by 1024 gives 30, so `30 > 30` is false and the loop accepts it, even though 30 KB is 30720 bytes and the output is 780 bytes over. Any server or check that enforces the limit in bytes would reject data this method reports as compliant.

The second weakness is the floor on quality. The loop also stops when `quality` reaches 0, and it does so whether or not quality 0 fits. A large camera photo can still be well over 30 KB at quality 0. In that case the stream is returned as if compression had worked, and the caller has no way to tell. The only remaining lever is resolution, and today the method never uses it.

The third weakness is cost. In the worst case the loop encodes the full-size bitmap at every quality from 99 down to 0, which is a hundred JPEG encodes. It also copies the whole buffer on every check through `toByteArray()`. This is already slow for a big photo. Once I add downscaling, a linear search at each scale step would multiply that cost, so the quality search has to change along with the limit check.

I want the method to return the highest quality whose output is at most `fileMaxKBSize * 1024` bytes. If no quality fits, it should shrink the picture and search again until it fits. I am putting the quality search into a private helper, `compressToLimit(Bitmap, long)`. It first tries quality 99, which keeps the current first attempt and its result whenever that already fits. Otherwise it runs a binary search over 0 to 98 and keeps the best attempt that fits. JPEG size grows with quality in practice, so this finds the same quality as a downward scan would, in about seven encodes instead of up to a hundred. If nothing fits, the helper encodes at quality 0 and returns that, so the caller gets the smallest output at that resolution and can decide what to do next. Sizes are read with `baos.size()`, which avoids the extra copy.

I compute the limit once as `long maxBytes = fileMaxKBSize * 1024L`. Comparing byte counts to a byte limit removes the rounding. Using a long means a very large KB value cannot overflow into a negative limit.

For resolution I considered reusing `scaleBitmap`, which exists in this class already. It recycles the bitmap it is given, though. In this method the first bitmap scaled is the caller's own, and it may only be recycled under `autoRecycled` and only when a stream is returned. So I keep a separate `workBitMap`, which starts as the caller's bitmap. Each step makes a half-size copy with `Bitmap.createScaledBitmap`, using filtering so the downsampled picture stays smooth. Copies this method made itself are recycled as soon as a smaller one replaces them. The caller's bitmap is never touched by that step, so the `autoRecycled` contract stays exactly as it is. Halving is coarse, but it converges in a few steps. For example, 4000×3000 goes to 2000×1500 and then 1000×750, and each step cuts the pixel count to a quarter. Because every step also reruns the quality search, the final quality is as high as that resolution allows.

The loop continues while the output is over `maxBytes` and at least one side is still larger than 1. Each new side is `Math.max(1, side / 2)`, so a side of 1 stays 1 while the other keeps halving. Every pass therefore strictly shrinks at least one dimension, and the loop must terminate. For a nonsensical limit such as 0 or a negative number, nothing ever fits. The method then ends with a 1×1 image at quality 0 instead of looping forever. Today it would return the full-size quality 0 image in that case, and neither result is meaningful. For any realistic limit, a small image fits long before that point.

The cleanup goes in the `finally` block. If the last working copy is not the caller's bitmap and is not yet recycled, it gets recycled there. That covers the normal path, where its bytes have already been copied into `bais`. It also covers an exception thrown partway through a scaling step. `workBitMap` is initialised before the `try`, so it is definitely assigned when the `finally` reads it. After that, the existing `autoRecycled` check still decides about the caller's bitmap under the same condition as before.

I leave the early exit that returns null untouched, along with its comment. The upload services pass the result straight into their upload call, so returning null in more cases would be a separate and riskier change than making the limit hold.

Here is how the two versions compare on the 31500-byte example with limit 30. Today it is accepted at quality 99. With the change, 31500 > 30720, so the binary search runs and returns the highest quality at or below 30720 bytes. Now take a 4000×3000 photo whose quality 0 encoding is around 60000 bytes. Today the loop runs about a hundred encodes and returns those 60000 bytes. With the change, quality 0 fails at full size, the copy drops to 2000×1500 and the search runs again. If that is still too big, it drops to 1000×750, where the output fits at some quality. The result is at most 30720 bytes, and only a few dozen encodes are needed in total.

Some comments need to change with this. The comment describing the one-step quality decrease and the retry at 98 becomes false, so it is replaced by comments describing the byte limit and the halving. The javadoc of `fileMaxKBSize` gains a line stating that the limit is counted in bytes (times 1024) and that the picture may be scaled down. Callers of the method keep the same signature and still get a stream whenever compression is needed. The only observable difference is that the stream now always fits the limit, sometimes at a lower resolution than before.

Tests should pin down several cases. An output just above `fileMaxKBSize * 1024` bytes but within the same whole KB must be compressed further. The returned stream's length must never exceed `fileMaxKBSize * 1024` for a large noisy bitmap, where quality 0 alone is not enough. With `autoRecycled` false, the caller's bitmap must not be recycled and must keep its original width and height after a downscaling run. With `autoRecycled` true, it must be recycled exactly as before. A limit of 0 must finish and return a stream instead of hanging.

@@ -72,6 +72,9 @@
 	 * 
 	 * @param fileMaxKBSize
 	 *            文件限制的大小(单位kb)
+	 *            The limit is counted in bytes (fileMaxKBSize * 1024). If the lowest quality is
+	 *            still too large, a scaled-down copy is compressed instead; the bitmap passed in
+	 *            keeps its size.
 	 * @param autoRecycled
 	 *            完成压缩后是否自动释放原始图像,使用前首先确保bitMap没被释放,否则无效
 	 * @param bitMap
@@ -82,6 +85,7 @@
 			int fileMaxKBSize, boolean autoRecycled) {
 		ByteArrayInputStream bais = null;
 		if (bitMap != null) {
+			Bitmap workBitMap = bitMap;
 			try {
 				int iMaxByte = getBitMapByteCount(bitMap);
 				// Returns null, not a stream, when no compression is needed. Callers must treat
@@ -90,20 +94,33 @@
 					// 原始大小小于需求,不用压缩直接返回
 					return null;
 				}
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Quality drops by one per pass until the output in whole KB fits or quality reaches 0. With a 200 KB
-				// limit, 250000 bytes is 244 KB, so it retries at 98.
-				int quality = 99;
-				bitMap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-				while (baos.toByteArray().length / 1024 > fileMaxKBSize && quality > 0) {
-					baos.reset();// 重置baos即清空baos
-					quality--;
-					bitMap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				// The limit is checked in bytes, so a 30 KB limit means at most 30720 bytes.
+				long maxBytes = fileMaxKBSize * 1024L;
+				ByteArrayOutputStream baos = compressToLimit(workBitMap, maxBytes);
+				// Lowering the quality alone may not be enough for a large picture. Halve a
+				// working copy until the output fits; the caller's bitmap keeps its size. A side
+				// of 1 stays 1, so every pass shrinks the copy and the loop always ends.
+				while (baos.size() > maxBytes
+						&& (workBitMap.getWidth() > 1 || workBitMap.getHeight() > 1)) {
+					Bitmap smaller = Bitmap.createScaledBitmap(workBitMap,
+							Math.max(1, workBitMap.getWidth() / 2),
+							Math.max(1, workBitMap.getHeight() / 2), true);
+					if (workBitMap != bitMap && workBitMap != smaller) {
+						// 中间缩放副本不再需要
+						workBitMap.recycle();
+					}
+					workBitMap = smaller;
+					baos = compressToLimit(workBitMap, maxBytes);
 				}
 				bais = new ByteArrayInputStream(baos.toByteArray());
 			} catch (Exception e) {
 				ErrorUtils.outErrorLog(e);
 			} finally {
+				// Scaled copies belong to this method and are always freed, also after an
+				// exception.
+				if (workBitMap != bitMap && !workBitMap.isRecycled()) {
+					workBitMap.recycle();
+				}
 				// With autoRecycled the source is freed only when a compressed stream is returned;
 				// a null return leaves the original for the caller.
 				if (autoRecycled && bais != null && bitMap != null && !bitMap.isRecycled()) {
@@ -128,6 +145,45 @@
 		} else {
 			return bitMap.getRowBytes() * bitMap.getHeight();
 		}
+	}
+
+	/**
+	 * 以不超过maxBytes的最高质量压缩为JPEG
+	 * 
+	 * Quality 99 is tried first; otherwise a binary search over 0-98 finds the highest quality
+	 * whose output is at most maxBytes bytes. If even quality 0 is too large, the quality 0
+	 * output is returned and the caller has to check its size.
+	 * 
+	 * @param bitMap
+	 * @param maxBytes
+	 * @return
+	 */
+	private static ByteArrayOutputStream compressToLimit(Bitmap bitMap, long maxBytes) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitMap.compress(Bitmap.CompressFormat.JPEG, 99, baos);
+		if (baos.size() <= maxBytes) {
+			return baos;
+		}
+		ByteArrayOutputStream best = null;
+		int low = 0;
+		int high = 98;
+		while (low <= high) {
+			int quality = (low + high) >>> 1;
+			ByteArrayOutputStream attempt = new ByteArrayOutputStream();
+			bitMap.compress(Bitmap.CompressFormat.JPEG, quality, attempt);
+			if (attempt.size() <= maxBytes) {
+				best = attempt;
+				low = quality + 1;
+			} else {
+				high = quality - 1;
+			}
+		}
+		if (best == null) {
+			// 最低质量仍超出限制,返回最小的结果
+			best = new ByteArrayOutputStream();
+			bitMap.compress(Bitmap.CompressFormat.JPEG, 0, best);
+		}
+		return best;
 	}
 	
 	/**
